Opening the color panel gives the caller no way to learn how it turned out. The gradients load on a background thread, and the panel is bound later on the handler's thread, so the caller cannot tell when the panel is ready. If loading fails, the only trace is a printed stack trace. The panel is then left with no adapter and no working Done or Close buttons, and the caller cannot react. Callers should be able to ask to be told, on the handler's thread, either that the panel is ready or that setup failed and why. Existing callers must keep working unchanged.

The class splits its work across two threads. `run()` calls `PickerItemLoader.loadGradients` on the executor thread that runs it. Only after that returns does it post a `ColorPanelRunnable` to the given `handler`. That runnable creates `gradientAdapter` if needed and bumps `PuzzleActivity.gradientPanelRuns`. It binds the adapter to `rvColorPanel`, calls `notifyDataSetChanged`, installs a selection callback, and wires `ivDoneColor` and `ivCloseColor`. If anything in the try block throws, the catch prints the stack trace and stops.

The caller only sees that it handed the object to an executor with `executor.execute(new ColorPanelSetup(activity, handler))`. After that it has no signal at all. It cannot tell when the panel is bound, and it cannot tell that setup failed. The failure case is the worse one. The comment at the top of `run()` says plainly that a failed load leaves the panel without an adapter or button listeners. Whatever showed the panel then shows a dead panel, and nothing can hide it again or fall back.

I want an optional listener with two outcomes: the panel is ready, or setup failed and here is the exception. Both must arrive on the handler's thread, because anything a caller does in response will touch views. A nested interface in this class, `OnPanelSetupListener`, keeps the contract next to the code that fires it. It has `onPanelReady(ColorPanelSetup)` and `onPanelSetupFailed(ColorPanelSetup, Exception)`. Passing the setup back lets one listener serve several setups and reach `activity` and `handler` without capturing them.

The code suggests some simpler routes, and I reject them. The caller could post its own runnable to the handler right after `execute`. That races: the executor may not have finished loading, so the caller's runnable would run before `ColorPanelRunnable` is even posted. A plain `Runnable` for "done" would cover success but carry nothing about failure, and failure is the case that matters most. Calling the listener directly inside the catch would run it on the executor thread. Any view work there would be wrong, so the failure has to be posted just as success is.

For the constructors, the existing two-argument form must keep compiling and behaving as today for the one caller we know of. It becomes a delegate that passes `null` for the listener. A new three-argument constructor takes the listener and stores it in a `public final` field `setupListener`, matching the other fields. With a `null` listener nothing new happens on either path. No extra post is made on failure, and no call is made after binding.

On success, the ready call goes at the very end of `ColorPanelRunnable.run()`, after both click listeners are set. A listener that reacts to "ready" should see a fully wired panel: adapter bound, selection callback installed, Done and Close live. It also sees `gradientPanelRuns` already incremented for this run. Because a fresh `ColorPanelRunnable` is posted for every run of the setup, the ready call fires once per run, not once per adapter. The adapter is still created only on the first run.

On failure, the catch still prints the stack trace exactly as now. When a listener is present, it also posts a small `ColorPanelFailureRunnable` carrying the setup and the caught exception. That runnable only forwards to `onPanelSetupFailed`. It is a named nested class with a `setup` field, like the other runnables here, rather than an anonymous one. The exception is stored as `Exception`, the type the catch already uses, so the listener gets the same object that was printed.

One edge case is where the exception comes from. The try block wraps both `loadGradients` and `handler.post(new ColorPanelRunnable(this))`. A throw from either lands in the same catch, and the failure post then goes through the same handler. If the handler itself is what failed, the second post may fail too, but that would escape just as any error escapes `run()` today. I leave it alone rather than swallow a second exception. Exceptions thrown later inside `ColorPanelRunnable.run()` happen on the handler thread, outside this try, and are not reported as setup failures. Reporting them would need a different mechanism, and the task does not ask for one.

Some comments become false and need mending. The comment at the top of `run()` says nothing is posted when loading throws. With a listener, a failure notice is now posted, though the panel is still left without adapter or button listeners, so I reword it to say both. The class header describes what is posted and on which threads. I add a sentence saying the optional listener learns the outcome on the handler's thread.

Two examples. With `new ColorPanelSetup(activity, handler)` and a load that succeeds, the present code binds the panel and stops. The new code does the same, because `setupListener` is `null`. With `new ColorPanelSetup(activity, handler, listener)` and `loadGradients` throwing exception `e`, the present code (which has no such constructor) would print the trace and leave a dead panel silently. The new code prints the trace and posts to `handler`, which later calls `listener.onPanelSetupFailed(setup, e)`. `onPanelReady` is never called, and `rvColorPanel` is left exactly as it was. If the load instead succeeds, `onPanelReady(setup)` is called once, after the Close button's listener is set.

A test should pin down four things. First, the two-argument constructor posts nothing on failure and calls nothing on success. Second, with a listener, a successful run calls `onPanelReady` exactly once, after `rvColorPanel` has the adapter. Third, a failing load calls `onPanelSetupFailed` with the very exception thrown, and never `onPanelReady`. Fourth, both calls happen on the handler's looper, not on the executor thread. Running the setup twice should give two ready calls and one shared adapter.

@@ -4,7 +4,8 @@
  * panel's Done and Close buttons. Loading runs on whatever thread calls run(), while the view work
  * runs on the handler's thread. The runnables and the listeners they create reach the activity
  * through the chain listener → ColorPanelRunnable → ColorPanelSetup, so they all act on the same
- * activity's state.
+ * activity's state. An optional OnPanelSetupListener is told on the handler's thread either that the
+ * panel is bound and its buttons are wired, or that setup failed and with which exception.
  */
 package app.collage.editor;
 
@@ -20,17 +21,32 @@
 public final class ColorPanelSetup implements Runnable {
    public final PuzzleActivity activity;
    public final Handler handler;
+   public final OnPanelSetupListener setupListener;
+
+   /**
+    * Reports how a panel setup ended. Both methods are called on the handler's thread.
+    */
+   public interface OnPanelSetupListener {
+      void onPanelReady(ColorPanelSetup setup);
+
+      void onPanelSetupFailed(ColorPanelSetup setup, Exception e);
+   }
 
 
    public ColorPanelSetup(PuzzleActivity activity, Handler handler) {
+      this(activity, handler, null);
+   }
+
+   public ColorPanelSetup(PuzzleActivity activity, Handler handler, OnPanelSetupListener setupListener) {
       this.activity = activity;
       this.handler = handler;
+      this.setupListener = setupListener;
    }
 
    @Override
    public final void run() {
-      // If loading throws, the stack trace is printed and nothing is posted, so this run leaves
-      // the panel without an adapter or button listeners.
+      // If loading throws, the stack trace is printed and the panel is left without an adapter or
+      // button listeners. Only a failure notice is posted, and only when setupListener is set.
       try {
          final PuzzleActivity activity = this.activity;
          PickerItemLoader.loadGradients(activity.gradientList, activity.getApplicationContext());
@@ -40,6 +56,9 @@
          handler.post(new ColorPanelRunnable(this));
       } catch (Exception e) {
          e.printStackTrace();
+         if (setupListener != null) {
+            handler.post(new ColorPanelFailureRunnable(this, e));
+         }
       }
    }
 
@@ -70,6 +89,10 @@
          // setup.activity. Done and Close behave alike: each hides every panel and shows rvMain.
          activity.findViewById(R.id.ivDoneColor).setOnClickListener(new ColorDoneClickListener(this));
          activity.findViewById(R.id.ivCloseColor).setOnClickListener(new ColorCloseClickListener(this));
+         // Reported last, so the listener sees the adapter bound and both buttons wired.
+         if (setup.setupListener != null) {
+            setup.setupListener.onPanelReady(setup);
+         }
       }
 
       /**
@@ -114,4 +137,23 @@
          }
       }
    }
+
+   /**
+    * Posted to the handler when run() fails, so the failure reaches the listener on the handler's
+    * thread.
+    */
+   public final class ColorPanelFailureRunnable implements Runnable {
+      public final ColorPanelSetup setup;
+      public final Exception error;
+
+      public ColorPanelFailureRunnable(ColorPanelSetup setup, Exception error) {
+         this.setup = setup;
+         this.error = error;
+      }
+
+      @Override
+      public final void run() {
+         setup.setupListener.onPanelSetupFailed(setup, error);
+      }
+   }
 }
